When a stored sign-in session is read back and turns out to be unparsable, lacking its expiry or a token, or carrying an earlier error, nothing is logged, so an account that must sign in again leaves no clue why. Log these cases with enough detail to tell them apart, never writing tokens or raw session text. Complete, error-free sessions stay quiet, and results and exceptions stay unchanged.

Reading a session back is silent at both steps. The string overload of jsonDeserialize hands the text straight to the JSONObject constructor, and if that throws, the exception simply leaves the method. Its comment says readSession turns the exception into an empty session, so by then the failure looks the same as having nothing stored. The JSONObject overload falls back to an empty string for an absent key and returns without remarking on it, so a half-filled session looks as normal as a complete one. LiveSessionManager tests for an empty error and a non-empty access token, but a developer reading the device log cannot tell which part was missing.

I want the messages here rather than in the callers, because this is where the parse failure and the individual fields are both at hand, and more than one class calls jsonDeserialize. For the parse failure I catch the JSONException, log a warning and rethrow the same object, so callers still receive what they get today. The obvious choice of passing the exception to Log is wrong: its message can quote the input, and the input holds the tokens. The length is enough to tell a truncated or empty string from a long one of the wrong shape.

For a parsed session I log presence flags for the expiry, both tokens and the error description, plus the error value itself. The description is free text from the token response and may mention the account, so a flag is the cautious choice. A session with all three parts and no error returns early, which keeps ordinary reads out of the log. An error makes the line a warning; missing parts alone are only informational, because an empty session is a legitimate state: one caller serializes a newly constructed LiveSession, which probably comes back later with every field empty. TextUtils.isEmpty treats null and empty alike, so the check does not depend on which of them getValue returns.

Take the text abc. Today it throws a JSONException and logs nothing; afterwards it throws the same exception after a warning that gives length 3. Take an object with accessToken set to a and error set to invalid_grant. Today it yields a session with those two values and no message. Afterwards the session is the same, and a warning reads expiry=false, accessToken=true, refreshToken=false, error=invalid_grant, errorDescription=false.

A test should pin down that malformed text still raises JSONException, that the logged lines contain neither the token values nor the input text, that a complete session logs nothing, and that an error raises the level from info to warning. It still has to be checked how often the callers read a session, since an account that stays incomplete logs one line per read. I use the platform Log class directly; if the project has its own logging wrapper, switching to it would be a small follow-up.

@@ -6,6 +6,9 @@
  * TextUtils.isEmpty, which treats both alike.
  */
 package com.android.email.oauth20.microsoft;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +19,8 @@
 import org.json.JSONObject;
 
 public class LiveSession {
+    private static final String TAG = "LiveSession";
+
     /**
      * Expiry as text: LiveSessionManager stores it with Date.toString() and parses it back to
      * decide whether to refresh.
@@ -113,7 +118,15 @@
      * empty session.
      */
     public static LiveSession jsonDeserialize(@NonNull String jsonString) throws JSONException {
-        return jsonDeserialize(new JSONObject(jsonString));
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // The exception message can quote the text, which holds the tokens: log the length only.
+            Log.w(TAG, "Session text is not a JSON object, length " + jsonString.length());
+            throw e;
+        }
+        return jsonDeserialize(json);
     }
 
     public static LiveSession jsonDeserialize(@NonNull JSONObject json) throws JSONException {
@@ -123,6 +136,26 @@
         session.mAccessToken = JsonParserUtils.getValue(json, "accessToken", "");
         session.mErrorStr = JsonParserUtils.getValue(json, "error", "");
         session.mErrorDescription = JsonParserUtils.getValue(json, "errorDescription", "");
+        logIfIncomplete(session);
         return session;
     }
+
+    /**
+     * Logs which parts of a session are present when one is missing or an error is set. Token
+     * values and the error description text must stay out of the log.
+     */
+    private static void logIfIncomplete(LiveSession session) {
+        boolean hasExpiry = !TextUtils.isEmpty(session.mExpiresInStr);
+        boolean hasAccessToken = !TextUtils.isEmpty(session.mAccessToken);
+        boolean hasRefreshToken = !TextUtils.isEmpty(session.mRefreshToken);
+        boolean hasError = !TextUtils.isEmpty(session.mErrorStr);
+        if (hasExpiry && hasAccessToken && hasRefreshToken && !hasError) {
+            return;
+        }
+        String state = "Session read: expiry=" + hasExpiry + ", accessToken=" + hasAccessToken
+                + ", refreshToken=" + hasRefreshToken
+                + ", error=" + (hasError ? session.mErrorStr : "none")
+                + ", errorDescription=" + !TextUtils.isEmpty(session.mErrorDescription);
+        Log.println(hasError ? Log.WARN : Log.INFO, TAG, state);
+    }
 }
